The account screen handles two forms, register and login, but their click handlers are near copies. Each reads the mail and password fields with the same cast-and-convert chain. Each toggles the loading overlay by looking it up by hand. Each builds its own identical error callback that sends a missing account or an HTTP 401 to the login screen and shows a toast otherwise. A change to error handling or overlay behaviour now has to be made twice and can drift between the forms. The screen should keep exactly its current behaviour, with that shared logic stated once.

Right now onCreateView wires up two forms on one inflated layout. For registration it formats the register string with the community name and URL, puts it into beekeeper_register_text, and attaches a listener to beekeeper_register_button. For login it formats login_text with the URL, puts it into beekeeper_login_text, and attaches a listener to beekeeper_login_button. Both listeners follow the same shape. They read two EditText values, show loading_overlay, call into Beekeeper with a result callback and an error callback, and react to the outcome.

The duplication is concentrated in three spots. Reading a field is written out four times as a cast of view.findViewById to EditText followed by getText().toString(). Toggling the overlay is written out five times as view.findViewById(R.id.loading_overlay).setVisibility(...), with VISIBLE or GONE. The error callbacks passed to registerUser and setLogin are the same apart from the comments in the register one. Each checks whether the exception is a NoAccountException or whether StatusCodeException.getStatusCode reports 401, calls beekeeperFragment.showLogin in that case, and otherwise hides the overlay and toasts ErrorUtil.getErrorMessage. Nothing in the code says the two forms should ever differ here, so the copy is just a place for a future fix to be applied to one form and forgotten on the other.

The two result callbacks are where the forms really differ, so they stay separate and inline. After registration the code leaves the overlay up and calls showHome only if onBackPressedUB returns false. After login it hides the overlay and always calls showHome. Folding those together would mean a flag or a strategy object for two lines of real difference. That would make the code harder to read, not easier, so I keep them as anonymous classes at their call sites, unchanged.

For the error path I want a private factory method that returns a new AsyncLoader.ErrorCallback carrying the shared logic. Each call site then passes createErrorCallback() where it currently builds the anonymous class. I considered keeping a single callback instance in a field. But the callback captures nothing that varies, and a fresh instance per click matches what happens today exactly, with no question of lifetime across fragment recreation. A factory is also closer to the current code than making the fragment itself implement ErrorCallback. That would add a public onError method to the fragment's surface that other code could start relying on.

For the fields I add a small getInput(int) helper that does the cast and the string conversion. For the overlay I add setLoading(boolean), which maps true to View.VISIBLE and false to View.GONE. Both helpers go through the same view field the listeners already use. The lookup therefore happens at the same moment as before, during the click or the callback, and not once at creation. Caching the views in fields would be a different change, with its own questions about when the views are valid. It is not what this refactor is for.

The two text setups share a pattern too: build a string, find a TextView by id, call setText. Today that pattern goes through the reused local variables text and textView, which are reassigned halfway down the method. The reassignment makes the reader track which value is live at which point. A setLabel(int, String) helper lets each form's intro text become a single statement. The locals and the blank line between lookup and set go away with it. The format calls themselves stay exactly as they are, with the same resources, the same arguments and the same argument order.

The comments need care. The register listener has a comment saying the overlay stays up on success and on a redirect to login, and that other errors hide it. That is still true with the shared callback, so I keep it beside setLoading(true). The comment explaining the error branches lived inside the register error callback. It now belongs on the factory method, and I widen it slightly so it also says the overlay is left up on the redirect branch, since that method now serves both forms. The comments about the register string taking the name then the URL, and the login text taking only the URL, stay above their lines.

Consider a login attempt that comes back with a 500. Under the present code the login error callback finds no NoAccountException and a status code that is not 401. It hides loading_overlay and shows a long toast with ErrorUtil.getErrorMessage of that exception. Under the new code the callback from createErrorCallback takes the same else branch. setLoading(false) sets the overlay to GONE and the same Toast.makeText call runs with getActivity() and LENGTH_LONG. The result is identical.

Now a registration that fails with a 401. Today the register error callback calls beekeeperFragment.showLogin with the exception and does not touch the overlay. The new shared callback takes the same first branch and also leaves the overlay alone. A successful registration is untouched either way. Its result callback is the same text as before, and the overlay was shown by setLoading(true), which performs the same setVisibility(View.VISIBLE) call as the line it replaces.

A few edge cases are worth checking. getActivity() inside the shared callback still resolves against the fragment, because the factory is an instance method and the anonymous class captures the enclosing BeekeeperRegister just as before. If the fragment is detached when a response arrives, getActivity() returns null, exactly as it would today. The refactor neither fixes nor worsens that, and adding a guard is not part of this task. The empty-field case also behaves the same. getInput returns an empty string for an empty EditText, just as the inline chain did, and that string goes to registerUser or setLogin unchanged.

Nothing outside the class should notice. The constructors stay as they are, BeekeeperHome keeps creating the screen with new BeekeeperRegister(beekeeperFragment), and the login screen tests that wait for this class by type still find it. All new methods are private, and onResume and setTitle are untouched. No new imports are needed. EditText, TextView, Toast, View, ErrorUtil, NoAccountException and StatusCodeException are all still referenced, now from the helpers and the factory instead of inline.

A test should pin down the branches, now that they live in one place. Feeding a NoAccountException or a 401 through either button should land on the login screen with the overlay still visible. Feeding any other failure through either button should leave the user on this screen, with the overlay gone and a toast shown. A successful login should hide the overlay and show home. A successful registration should go back or show home with the overlay left up. Running the same failure cases against both buttons is exactly what guards against the two forms drifting apart again.

Overall the method gets shorter and its structure becomes clearer. Each listener reads its inputs, turns on loading, and calls the API with its own success handling and the common error handling. The shared behaviour is written once and has a comment that covers both forms. What a user sees on this screen, in every outcome, stays exactly as it is now.

@@ -38,19 +38,16 @@
 		view = inflater.inflate(R.layout.beekeeper_register, null);
 		Resources res = inflater.getContext().getResources();
 		// The register string takes the community name, then its URL.
-		String text = String.format(res.getString(R.string.register), BeekeeperConfigUI.getCommunityName(), BeekeeperConfigUI.getCommunityUrl());
-		TextView textView = (TextView) view.findViewById(R.id.beekeeper_register_text);
-		
-		textView.setText(text);
+		setLabel(R.id.beekeeper_register_text, String.format(res.getString(R.string.register), BeekeeperConfigUI.getCommunityName(), BeekeeperConfigUI.getCommunityUrl()));
 		
 		view.findViewById(R.id.beekeeper_register_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mail = ((EditText)view.findViewById(R.id.beekeeper_register_mail)).getText().toString();
-				String password = ((EditText)view.findViewById(R.id.beekeeper_register_password)).getText().toString();
+				String mail = getInput(R.id.beekeeper_register_mail);
+				String password = getInput(R.id.beekeeper_register_password);
 				// The overlay stays up on success and on a redirect to login. Other errors hide
 				// it.
-				view.findViewById(R.id.loading_overlay).setVisibility(View.VISIBLE);
+				setLoading(true);
 				Beekeeper.registerUser(getActivity(), new AsyncLoader.ResultCallback<User, GsonLoader<User>>() {
 					@Override
 					public void onResult(User data, GsonLoader<User> loader) {
@@ -58,54 +55,61 @@
 						if(!beekeeperFragment.onBackPressedUB())
 							beekeeperFragment.showHome();
 					}
-				}, new AsyncLoader.ErrorCallback() {
-					@Override
-					public void onError(Exception result) {
-						// A missing account or HTTP 401 goes to the login screen with the error.
-						// Other errors are shown as a toast and the form stays usable.
-						if(result instanceof NoAccountException || StatusCodeException.getStatusCode(result) == 401)
-							beekeeperFragment.showLogin(result);
-						else {
-							view.findViewById(R.id.loading_overlay).setVisibility(View.GONE);
-							Toast.makeText(getActivity(), ErrorUtil.getErrorMessage(result), Toast.LENGTH_LONG).show();
-						}
-					}
-				}, mail, password);
+				}, createErrorCallback(), mail, password);
 			}
 		});
 		
 		// The login text takes only the community URL.
-		text = String.format(res.getString(R.string.login_text), BeekeeperConfigUI.getCommunityUrl());
-		textView = (TextView) view.findViewById(R.id.beekeeper_login_text);
-		textView.setText(text);
+		setLabel(R.id.beekeeper_login_text, String.format(res.getString(R.string.login_text), BeekeeperConfigUI.getCommunityUrl()));
 		
 		view.findViewById(R.id.beekeeper_login_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mail = ((EditText)view.findViewById(R.id.beekeeper_login_mail)).getText().toString();
-				String password = ((EditText)view.findViewById(R.id.beekeeper_login_password)).getText().toString();
-				view.findViewById(R.id.loading_overlay).setVisibility(View.VISIBLE);
+				String mail = getInput(R.id.beekeeper_login_mail);
+				String password = getInput(R.id.beekeeper_login_password);
+				setLoading(true);
 				Beekeeper.setLogin(getActivity(), mail, password, new AsyncLoader.ResultCallback<User, GsonLoader<User>>() {
 					@Override
 					public void onResult(User data, GsonLoader<User> loader) {
-						view.findViewById(R.id.loading_overlay).setVisibility(View.GONE);
+						setLoading(false);
 						beekeeperFragment.showHome();
 					}
-				}, new AsyncLoader.ErrorCallback() {
-					@Override
-					public void onError(Exception result) {
-						if(result instanceof NoAccountException || StatusCodeException.getStatusCode(result) == 401)
-							beekeeperFragment.showLogin(result);
-						else {
-							view.findViewById(R.id.loading_overlay).setVisibility(View.GONE);
-							Toast.makeText(getActivity(), ErrorUtil.getErrorMessage(result), Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+				}, createErrorCallback());
 			}
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Error handling shared by both forms. A missing account or HTTP 401 goes to the login
+	 * screen with the error and leaves the overlay up. Other errors are shown as a toast,
+	 * the overlay is hidden and the form stays usable.
+	 */
+	private AsyncLoader.ErrorCallback createErrorCallback() {
+		return new AsyncLoader.ErrorCallback() {
+			@Override
+			public void onError(Exception result) {
+				if(result instanceof NoAccountException || StatusCodeException.getStatusCode(result) == 401)
+					beekeeperFragment.showLogin(result);
+				else {
+					setLoading(false);
+					Toast.makeText(getActivity(), ErrorUtil.getErrorMessage(result), Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+	}
+	
+	private String getInput(int editTextId) {
+		return ((EditText)view.findViewById(editTextId)).getText().toString();
+	}
+	
+	private void setLoading(boolean loading) {
+		view.findViewById(R.id.loading_overlay).setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	private void setLabel(int textViewId, String text) {
+		((TextView)view.findViewById(textViewId)).setText(text);
 	}
 	
 	@Override
